The EXIF tests only cover the 90 degree clockwise turn (orientation 6) and the left-right mirror (orientation 2). The half turn and the counterclockwise quarter turn are never checked, so a decoder that confused turn directions or skipped 180 degrees would still pass. Both should be pinned down.

Today the EXIF test decodes a 400x200 JPEG with orientation 6 and checks three things: the width stays 400 under IGNORE, the width becomes 200, and red ends up at (100,50). It also decodes orientation 2 and checks that (50,100) is blue. No test uses orientation 3 or 8. A decoder that turned orientation 8 clockwise instead of counterclockwise would still give 200 wide with red on top, and no existing assertion would notice. A decoder that ignored orientation 3 would keep the image 400x200 and unchanged, and nothing checks that either.

I want a separate test for these two turns rather than more lines in the existing one. It keeps each test about one group of orientations, and a failure names the turn that broke. I also want a pixel check that looks at both channels, because a red-channel threshold alone cannot tell red from white. So I add two small helpers that read a pixel and require one channel above 200 and the other below 50. I leave the existing `Color.red`/`Color.blue` checks alone, since this task is about new cases, not rewriting old ones.

Here is what the expected values follow from. The image is red for x below 200 and blue elsewhere. A half turn maps (x,y) to (399-x, 199-y), so under RESPECT_PERFORMANCE the result stays 400 wide, (50,100) turns blue and (350,100) turns red. Under IGNORE, (50,100) stays red, which also shows the metadata is really what causes the turn. A counterclockwise quarter turn maps (x,y) to (y, 399-x), so the red half moves to y at or above 200. For orientation 8 under RESPECT_ALL, I expect width 200, blue at (100,50) and red at (100,350). Under orientation 6 the existing test gets red at (100,50), so the two quarter turns put red in opposite places and the direction is pinned.

The sample points sit well away from the 200 boundary, so JPEG ringing at the colour edge cannot affect them. I use `decode(byte[], int)`, which means FIT with `k1.f_2.c`, so no scaling moves the coordinates.

@@ -81,6 +81,16 @@
         assertTrue(result.b);
     }
 
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void sampledByPowersOfTwoThenScaledToTheTarget() throws IOException {
         byte[] image = jpeg(1);
@@ -110,6 +120,23 @@
     }
 
     @Test
+    public void halfAndCounterclockwiseQuarterTurnsMoveTheRedHalf() throws IOException {
+        byte[] upsideDown = jpeg(3);
+        // Orientation 3 is a half turn: the size stays 400x200 but red moves to the right half,
+        // while IGNORE leaves it on the left.
+        assertTrue(isRed(decode(upsideDown, IGNORE), 50, 100));
+        Bitmap halfTurn = decode(upsideDown, RESPECT_PERFORMANCE);
+        assertEquals(400, halfTurn.getWidth());
+        assertTrue(isBlue(halfTurn, 50, 100));
+        assertTrue(isRed(halfTurn, 350, 100));
+        // Orientation 8 is a 90 degree counterclockwise turn: 200x400 with red at the bottom.
+        Bitmap quarterBack = decode(jpeg(8), RESPECT_ALL);
+        assertEquals(200, quarterBack.getWidth());
+        assertTrue(isBlue(quarterBack, 100, 50));
+        assertTrue(isRed(quarterBack, 100, 350));
+    }
+
+    @Test
     public void readErrorsAndUndecodableDataAreReported() {
         IOException broken = new IOException("broken");
         InputStream failing = new InputStream() {
